If the tree-progress request fails, through a network error or a response that is unsuccessful or has no data, the screen gives no sign of it. The progress text shows no result, the apply button stays gray, and the only way to try again is to leave and reopen the screen. Users should see that loading failed and be able to tap the progress text to load it again.

Today `initView` fires the progress post exactly once. Its `onSuccess` only updates the views when `treeBean.isSuccess()` is true and `getData()` is not null. Otherwise it does nothing, and the comment says so. `onError` only calls `super.onError`. In every failure case `tv_progress` never gets a value from the response, the apply button stays disabled, and nothing in the activity can send the request again. Since `mEntity` stays null, the disabled button is correct. What is missing is feedback and a way to retry.

To retry, the request has to be callable on its own. So I move it out of `initView` into a private `loadProgress` that `initView` calls at its end. The screen-opening setup stays in `initView` and runs only once: the header, the gray disabled button and the reset of `APPLY_SUCCESS_FLAG` to "fail". A retry must not reset that flag again. I considered a retry button or a dialog, but the layout already has `tv_progress`, which is the text that is missing after a failure. Making that text the retry prompt needs no new view. It just becomes a click target that the activity's existing `onClick` switch handles.

A small helper, `showProgressFailed`, sets a `mProgressFailed` field and changes `tv_progress` to "加载失败，点击重试". Both `onError` and a new else branch in `onSuccess` call it, so network errors and server-side failures behave the same way. The button still stays gray and disabled in both cases. I reword the comment above the success check to say that.

In `onClick`, the new `tv_progress` case does nothing unless `mProgressFailed` is set. A tap on a loaded screen therefore has no effect. Before posting again, the case clears the flag and sets the text to "加载中…". A second tap while that request is still in flight is then ignored and does not send a duplicate. If the retry fails too, the helper sets the flag again, so the user can keep retrying.

For example, suppose the network is down when the screen opens. Today `tv_progress` keeps whatever the layout gives it, indefinitely. With the change it reads "加载失败，点击重试". A tap turns it into "加载中…" and sends a fresh post with the same `treeId` extra. If that post succeeds with exp 3000, the existing logic shows "还差2200m" and keeps the button disabled. If it succeeds with exp 5200, the button turns green and enabled, and `mEntity` is set for the apply request. A test should check these things: a tap before any failure sends no request, one tap after a failure sends exactly one request, and the shared-preference flag is reset to "fail" only once per screen opening. `onError` probably runs on the main thread, as the existing view updates in `onSuccess` already assume, so touching `tv_progress` there is safe.

@@ -57,6 +57,10 @@
      * apply button must stay disabled until that response arrives.
      */
     private ApplyTreeBean.DataEntity mEntity;
+    /**
+     * True after the progress request fails, until the user taps the progress text to retry.
+     */
+    private boolean mProgressFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
         // Reset to "fail" each time the screen opens; only a successful apply request below
         // overwrites it with "success".
         MyTools.putSharePre(this, "APPLY_SUCCESS_FLAG", "apply_success_flag", "fail");
+        // Tapping the progress text retries the progress request, but only after it has failed.
+        tv_progress.setOnClickListener(this);
+        loadProgress();
+    }
+
+    /**
+     * Posts the tree id to the progress endpoint. Called once from initView and again whenever
+     * the user taps the progress text after a failed load.
+     */
+    private void loadProgress() {
         // The request is tagged with this activity, so it can be cancelled by that tag through
         // OkGo.
         OkGo.<String>post(AllUrl.TREE_PROGRESS_URL)
@@ -91,8 +105,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ApplyTreeBean treeBean = new Gson().fromJson(s, ApplyTreeBean.class);
-                        // A failed response or one without data leaves the initial gray, disabled
-                        // state as it is.
+                        // A failed response or one without data keeps the button gray and
+                        // disabled, and the progress text offers a retry.
                         if (treeBean.isSuccess() && treeBean.getData() != null) {
                             mEntity = treeBean.getData();
                             int exp = mEntity.getExp();
@@ -122,14 +136,25 @@
                                     tv_progress.setText("还差" + (5200 - exp) + "m");
                                 }
                             }
+                        } else {
+                            showProgressFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showProgressFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the progress request as failed and turns the progress text into a retry prompt.
+     */
+    private void showProgressFailed() {
+        mProgressFailed = true;
+        tv_progress.setText("加载失败，点击重试");
     }
 
     @Override
@@ -137,6 +162,15 @@
         switch (v.getId()) {
             case R.id.header_left:
                 finish();
+                break;
+            case R.id.tv_progress:
+                // Ignored unless the last progress request failed, so a loaded screen is
+                // unaffected and a retry already in flight is not sent twice.
+                if (mProgressFailed) {
+                    mProgressFailed = false;
+                    tv_progress.setText("加载中…");
+                    loadProgress();
+                }
                 break;
             case R.id.tv_apply_tree:
                 OkGo.<String>post(AllUrl.APPLY_TREE_URL)
